When the language selection layout is missing required views, binding it fails, but the error names only the first missing view. If the icon and the list are both absent, the message names only the icon. Someone fixing the layout then hits a second failure for the list. When the layout root is the wrong kind of view, binding fails with a bare cast error that says nothing about the layout. Binding should report every missing required view in one message and explain a wrong root type clearly. A layout that binds today must still bind, and a single missing view must still produce today's message.

Today bind works through a labelled block called missingId. It stores R.id.languageSelectorMan in the local id and looks it up. If the lookup returns null, it breaks out at once. Only then does it try R.id.languageSelectorRecyclerView. After the block, id still holds whichever lookup failed first. The NullPointerException therefore carries exactly one resource name. The comment after the block even admits this: the message names languageSelectorRecyclerView only when that view alone is absent. When both views are missing, the second is never looked up, so it can never be reported.

The root type has a similar problem. A comment in the block notes that the cast runs only after both lookups succeed. When rootView is not a ConstraintLayout, the cast (ConstraintLayout) rootView throws a plain ClassCastException. Its message comes from the runtime. It names two classes but not the layout being bound, and it does not say that the root is what was wrong. For a class whose whole job is to check that a layout has the expected shape, both failures give too little detail.

The early break is what causes this, so my fix is to stop breaking. bind will look up both views unconditionally. It will collect the ids of the missing ones in a List<Integer>, in the same order as today, and report them together. With only two ids I could hard-code four cases. A list keeps the reporting independent of how many required views the layout has, so a third view would need one more lookup and no change to the reporting. The labelled block and the mutable id local go away, because nothing needs to remember which lookup failed first.

To build the message, a small private static helper will take the root view and the collected ids. It resolves each id with rootView.getResources().getResourceName(id), the same call used today, and joins the names with a comma and a space. When exactly one id is missing, it returns "Missing required view with ID: " followed by that name. That is character for character today's text, so anything matching on the current message still works in the single-view case. When more than one is missing, it uses the plural form "Missing required views with IDs: " followed by the joined names. The exception type stays NullPointerException in both cases.

For the root, I keep the order that exists now. Missing views are checked first, then the root type. A layout that lacks a view and also has the wrong root still fails with the NullPointerException about views, as it does today. Only when every required view is found does bind test rootView with instanceof ConstraintLayout. If the test fails, it throws a ClassCastException whose message names the actual root class and says it is not a ConstraintLayout. Keeping the exception type means callers that catch ClassCastException still catch it. The cast in the constructor call then cannot fail, and I will replace the comment about the cast with one that states the new order.

Two examples. Take a root that has neither view. The present lines throw a NullPointerException naming only the resource name of languageSelectorMan. The new lines throw one whose message starts "Missing required views with IDs: " and lists the languageSelectorMan name, then the languageSelectorRecyclerView name. Now take a FrameLayout root that contains both views. Today the cast fails with the runtime's generic ClassCastException text. With the new lines, the message reads "Root view android.widget.FrameLayout is not a ConstraintLayout".

The successful path does not change. Both views are found, the root is a ConstraintLayout, and the same constructor receives the same three objects. inflate is untouched. It still inflates R.layout.view_language_selection unattached and adds the view to the parent when asked, and its comment stays true. The profile editing code inflates this binding attached to its own root, then sets a LinearLayoutManager and an adapter on recyclerView. None of that is affected. The file needs java.util.ArrayList and java.util.List imported, and the header comment has to change, because it currently says bind throws naming the first missing id.

One edge case: getResourceName can throw if an id has no resource entry. The ids here come from R, so this cannot happen any more than it could before. I am not adding a fallback, because that would change behaviour outside what this task is about. Collecting both lookups before reporting means a missing icon no longer stops the list lookup early. The lookups have no side effects, so the only cost is one extra findChildViewById call on a path that is about to throw anyway.

A test should cover four cases. First, a correct layout still binds and exposes the same manIcon and recyclerView. Second, a layout missing only the list produces the exact singular message naming languageSelectorRecyclerView. Third, a layout missing both produces the plural message with both names in lookup order. Fourth, a complete layout under a non-ConstraintLayout root throws ClassCastException with the new message. A fifth check should confirm that missing views take precedence over a wrong root.

@@ -1,7 +1,7 @@
 /*
  * Binds the language selection layout to its icon and its list. inflate builds the tree from
- * R.layout.view_language_selection and hands it to bind, which looks up two ids in order and
- * throws naming the first one missing.
+ * R.layout.view_language_selection and hands it to bind, which looks up both ids, throws naming
+ * every one that is missing, and then checks that the root is a ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import dk.daldevia.normal.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LanguageSelectionBinding implements ViewBinding {
     private final ConstraintLayout root;
@@ -58,27 +61,46 @@
 
     @NonNull
     public static LanguageSelectionBinding bind(@NonNull View rootView) {
-        int id;
-        // Breaking out of this block means the view with the current id is missing.
-        missingId: {
-            id = R.id.languageSelectorMan;
-            ImageView manIcon = ViewBindings.findChildViewById(rootView, id);
-            if (manIcon == null) {
-                break missingId;
+        // Every required view is looked up before anything is reported, so one failure names all
+        // the ids that are missing, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView manIcon = ViewBindings.findChildViewById(rootView, R.id.languageSelectorMan);
+        if (manIcon == null) {
+            missingIds.add(R.id.languageSelectorMan);
+        }
+
+        RecyclerView recyclerView =
+                ViewBindings.findChildViewById(rootView, R.id.languageSelectorRecyclerView);
+        if (recyclerView == null) {
+            missingIds.add(R.id.languageSelectorRecyclerView);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root type is checked only after every required view is found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view " + rootView.getClass().getName()
+                    + " is not a ConstraintLayout");
+        }
+        return new LanguageSelectionBinding((ConstraintLayout) rootView, manIcon, recyclerView);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.languageSelectorRecyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            // The cast runs only after both lookups succeed.
-            return new LanguageSelectionBinding((ConstraintLayout) rootView, manIcon, recyclerView);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // If only languageSelectorRecyclerView is absent, id holds that value here, so the message
-        // names it.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing view keeps the singular wording.
+        if (ids.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
